Tapping an item in the share list sometimes counts twice. The click handler ignores the clicked view holder completely, so a tap on a holder that the list has already dropped or is about to rebind still sends another "photolab_share_tapped" event and asks for another share view refresh. This happens with a quick double tap while the list is being refreshed, or a tap that arrives while an item is being removed. The analytics then overcount share taps and the refresh runs again for no reason. Taps on holders that no longer belong to an adapter item should be ignored. Real taps should behave exactly as they do now.

Right now onItemClick reads only its own fields. It checks that the fragment is non-null, returns silently when UtilsCommon.isFragmentUnavailable says the fragment is gone, and otherwise builds EventParams with a "from" value. That value is "construct" for a ConstructorModel template and null for anything else. It then sends "photolab_share_tapped" and calls shareClient.refreshShareView(). The viewHolder and view parameters are never touched, and the class comment says so openly: every item click does the same.

That is the weakness. A RecyclerView can deliver a click to a holder that no longer maps to an adapter item. When the adapter data changes, or the item is removed, the holder's adapter position becomes RecyclerView.NO_POSITION until the next layout pass binds it again. The listener's own action makes this likely. refreshShareView probably rebinds or resets the share list. So right after a first tap the holders are in exactly that in-between state, and a fast second tap lands on a stale holder. The present code has no way to notice. It logs a second share tap and starts a second refresh.

Here is an example. A user taps the item at adapter position 2 and then taps again within the same frame window after the refresh. Under the present lines both taps reach sendEvent and refreshShareView, so two events and two refreshes follow. Under the new lines the first tap sees position 2, which is not NO_POSITION, so it sends the event and refreshes as before. The second tap sees -1 (NO_POSITION) and does nothing, just as a tap on an unavailable fragment does nothing today. A single ordinary tap on any bound item gives the same event with the same "from" value and the same refresh as now.

I want the stale check to sit next to the existing availability check rather than in front of it. The comment promises that a null fragment throws NullPointerException, and I keep that: Objects.requireNonNull still runs first. Then I compute a second boolean for the stale holder and require both conditions to be false before doing anything. That keeps one entry point for "this click is ignored". It also keeps the rest of the block (the "from" logic, the event name, the send-before-refresh order) byte for byte as it is.

The check itself goes into a small private static helper. The condition has to be explained in one place: why NO_POSITION means the tap no longer belongs to an item. Inlining it into the already long if line would hide that. The helper stays private, so nothing other files rely on changes. The constructor signature and the public fields stay as they are, so the adapter construction in ShareListFragment keeps compiling unchanged.

There is one edge case I handle on purpose: a null viewHolder. Today a null holder works fine, because it is never read. Some adapter path might pass null, and I do not want to turn that into an ignored click or a crash. So the helper treats a null holder as not stale, and such clicks keep today's behaviour. Only a real holder reporting NO_POSITION is dropped. I also leave the view parameter alone. It carries no position information that the holder does not already give.

For reading the position I use getAdapterPosition() on RecyclerView.ViewHolder, together with RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Newer androidx versions offer the binding and absolute variants. But getAdapterPosition still exists, and for a single adapter it answers exactly the question I need: has this holder been invalidated by a data change? I would rather not depend on which variant the project's RecyclerView version provides.

Several comments need mending to stay true. The class Javadoc currently claims the holder is not read and every click does the same. It should instead say that clicks on holders without an adapter position are ignored. The comment above requireNonNull lists the ways a click does nothing, so it gains the stale-holder case. Next to refreshShareView I add a short note that the refresh is what leaves holders stale until the next layout. That explains why the guard matters for this listener in particular. The comment about the event being sent before refreshShareView stays accurate as it is.

A test should pin down three things. A holder with a valid position on an available fragment sends exactly one "photolab_share_tapped" event with "from" set to "construct" for a ConstructorModel template and null otherwise, and calls refreshShareView once. A holder whose getAdapterPosition returns NO_POSITION leads to neither sendEvent nor refreshShareView. A null holder behaves like a valid one. It is also worth checking that a null fragment still throws NullPointerException even when the holder is stale, since requireNonNull runs before the new check.

@@ -19,8 +19,10 @@
 /**
  * Item click handler for ShareListFragment that, while the fragment is available, sends a
  * "photolab_share_tapped" event through the activity's VMAnalyticManager and then asks the client
- * to refresh the share view. The clicked view holder and view are not read, so every item click
- * does the same.
+ * to refresh the share view. A click on a view holder that no longer has an adapter position
+ * (RecyclerView.NO_POSITION, e.g. a repeat tap while the list is being refreshed or an item being
+ * removed) is ignored, so it neither logs another tap nor triggers another refresh. The clicked
+ * view is not read, and every click on a bound item does the same.
  */
 public final class ShareListItemClickListener
         implements OnItemClickListener {
@@ -45,15 +47,19 @@
                 this.activity;
         ShareListFragment.Client shareClient =
                 this.client;
+        RecyclerView.ViewHolder clickedHolder =
+                viewHolder;
 
-        // A null fragment throws NullPointerException here; an unavailable one makes the click do
-        // nothing.
+        // A null fragment throws NullPointerException here; an unavailable one, or a click on a
+        // stale view holder, makes the click do nothing.
         Objects.requireNonNull(
                 shareListFragment
         );
         boolean nonContainerCallback =
                 UtilsCommon.isFragmentUnavailable(shareListFragment);
-        if (!nonContainerCallback) {
+        boolean staleClick =
+                isStaleClick(clickedHolder);
+        if (!nonContainerCallback && !staleClick) {
             // from stays null unless the template is a ConstructorModel, where it becomes
             // "construct"; a null template fails instanceof and also gives null.
             String from =
@@ -90,7 +96,24 @@
                             eventParams,
                             auto);
 
+            // Refreshing the share view leaves the current holders without an adapter position
+            // until the next layout pass, so a repeat tap in between is dropped above.
             shareClient.refreshShareView();
         }
     }
+
+    /**
+     * Returns true when the clicked holder no longer belongs to an adapter item: its adapter
+     * position is RecyclerView.NO_POSITION because the item was removed or the adapter data
+     * changed and no layout pass has bound it again yet. A null holder is not treated as stale,
+     * so such clicks behave as before.
+     */
+    private static boolean isStaleClick(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        int position =
+                holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION;
+    }
 }
